The account screen tests stop short in the places most likely to break. Gold history is followed up to a failed page and one repeated request, but nothing shows that the retry brings its rows in or that paging then moves on. Row order is described in a comment and never checked, later pages are checked only for their page number, and every balance is a whole number. For packages, only one of the two rows is checked in full, and none is used up. Cover these cases and keep every existing check.

The gold test opens the screen on page 1, drags for page 2, makes the next load fail, and drags again. The last thing it learns is that four requests were made and that the newest one asks for page 3. That pins the counter, but it says nothing about what the user gets from the retry. The stub still answers with success false and an empty data array when the retry goes out, so the test cannot observe a recovery at all.

The cause is only the order of the stubbing. Once the failed load has finished, which the present wait already establishes by looking at the page parameter and at isRefreshing, I can put a successful page 3 reply in place before the second drag. The drag, the comment about four requests and the wait for four all stay true, because the retry is still the fourth request and still asks for page 3. What changes is that it now has a row to deliver.

With that reply in place the test can go on. It waits for the text of the third row and for the list to stop refreshing, then drags once more and expects page 4. Under the present lines a screen that repeated page 3 forever after one failure would pass, since the sequence 1, 2, 3, 3 is all that is asked of it. Under the new lines the sequence has to be 1, 2, 3, 3, 4, with five requests in total, so a stuck counter never satisfies the wait for page 4.

Order is the second gap. The comment by the page 2 drag says the new row is appended after the page 1 row, yet the check that follows only asks whether 签到奖励 is still somewhere in the rendered text. A screen that put older entries on top would satisfy it. I want the claim in the comment to be something the test enforces, for two rows after page 2 and for three after the recovery.

Comparing two indexOf results directly is tempting but has a trap: a missing first text gives -1, which is smaller than any real position, so a lost row would pass as correctly ordered. I therefore walk the expected texts and require each position to be greater than the previous one, starting from -1. For 签到奖励 then 兑换商品, positions such as 10 and 40 pass, 40 and 10 fail on the second text, and a missing 签到奖励 fails at once because -1 is not greater than -1. The text goes in as the assertion message, so a failure says which row is wrong.

The same helper fits right after the failed load. There it states that both loaded rows survive an unsuccessful reply, which nothing asserts at that moment today. I expect the screen already behaves that way, since the failed page probably just ends the refresh, but a screen that cleared its list on error would be an unpleasant regression and it costs one line to rule out.

Request parameters are uneven too. Page 1 is checked as 7|1|1|20, covering userid, type, page and limit in one string, while pages 2 and 3 are checked by page number alone. A second page sent without the user or with another limit would go unnoticed. I move the joining into a small helper and compare all three pages in the full form, so page 2 becomes 7|1|2|20 and the retry 7|1|3|20. This contains the old page check and adds to it, so nothing is loosened.

Balances deserve one more case. Both gold replies carry a totalprice of 120, and a whole number cannot tell a screen that keeps the fraction from one that cuts it off. A separate test sends 88.5 and expects exactly 88.5 in MineAccountGlod_Money. A truncating screen would show something like 88 or 88.0 and fail. I also read the balance again after the recovery and expect 120.0, because three successful pages that all report 120 must not add up to 360.

On the package side, the reply has two entries but only 面部补水 | 共10次 | 剩余4次 is compared as a whole line. The other entry has 6 in total and 6 left, so adding 肩颈舒缓 | 共6次 | 剩余6次 guards against a row that borrows its neighbour's numbers. It needs no new stub, just one more assertion beside the existing one.

A package with nothing left is the natural boundary. A new test serves a single entry with a total of 8 and 0 remaining, and expects 头部按摩 | 共8次 | 剩余0次 together with a header of 1项. The present header check has only ever met two entries, and 2项 would also come from a fixed text. I am relying on the screen listing used-up packages rather than hiding them, which is probably right since the header is meant to count entries, but this is the one expectation worth confirming on the first run.

More replies mean more escaped JSON, and these literals are already hard to scan. I build a gold reply from its total, price, remark and date, and a package entry from its name and two counts. For the existing values the resulting strings are the same as the literals, so the stubs send what they send now. The total is passed as text on purpose: with a double parameter, 120 would turn into 120.0 in the JSON and the test would quietly stop covering the whole-number form.

I considered splitting the recovery into its own test. It would have to repeat the opening, the page 2 load and the failure before reaching anything new, and the existing test already stands in exactly the right state. Extending it is shorter and keeps the request count meaningful as one story. The fraction and the used-up package need different first replies, so those do become tests of their own.

The new gold test takes the same h1600dp qualifier as the paging test, so that its list row has room to be laid out. The single-package test runs with the default size, as the two-package one does. Waiting remains tied to rendered text and recorded requests, never to a fixed delay, and before the page 4 drag I wait for refreshing to end for the same reason the existing comment gives after the failure: a drag made during a running load may be ignored.

@@ -63,10 +63,39 @@
         return server.requests().get(server.requests().size() - 1);
     }
 
+    // A gold reply with one row. The total is text so that whole numbers stay whole in the JSON.
+    private static String goldReply(String total, int price, String remark, String date) {
+        return "{\"success\":true,\"data\":[{\"totalprice\":" + total + ",\"price\":" + price
+                + ",\"remark\":\"" + remark + "\",\"createtime\":\"" + date + "\"}]}";
+    }
+
+    private static String packageEntry(String name, int total, int left) {
+        return "{\"tcmc\":\"" + name + "\",\"zongshuliang\":" + total + ",\"shengyushuliang\":" + left + "}";
+    }
+
+    private static String goldParams(ShopServer.Request request) {
+        return request.param("userid") + "|" + request.param("type") + "|" + request.param("page") + "|" + request.param("limit");
+    }
+
+    private static String textOf(MineAccountActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Every text must be rendered, each one after the one before it; a missing text has index -1
+    // and fails as well.
+    private static void assertInOrder(MineAccountActivity screen, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int position = AppRun.texts(screen).indexOf(text);
+            assertTrue(text, position > previous);
+            previous = position;
+        }
+    }
+
     @Test
     @Config(qualifiers = "h1600dp")
     public void goldHistoryShowsTheBalanceAndLoadsMorePages() throws Exception {
-        server.put("/ymmyapi/user/GetMyjinbi", "{\"success\":true,\"data\":[{\"totalprice\":120,\"price\":20,\"remark\":\"签到奖励\",\"createtime\":\"2024-05-01\"}]}");
+        server.put("/ymmyapi/user/GetMyjinbi", goldReply("120", 20, "签到奖励", "2024-05-01"));
         MineAccountActivity gold = open(1);
         AppRun.waitFor(() -> AppRun.texts(gold).contains("签到奖励"));
         assertEquals("金币明细", ((TextView) gold.findViewById(R.id.actionTitle)).getText().toString());
@@ -77,15 +106,16 @@
         ShopServer.Request first = lastRequest();
         // First page request: userid 7, type 1, page 1, limit 20, joined with bars so one assert
         // covers all four.
-        assertEquals("7|1|1|20", first.param("userid") + "|" + first.param("type") + "|" + first.param("page") + "|" + first.param("limit"));
+        assertEquals("7|1|1|20", goldParams(first));
 
-        server.put("/ymmyapi/user/GetMyjinbi", "{\"success\":true,\"data\":[{\"totalprice\":120,\"price\":-50,\"remark\":\"兑换商品\",\"createtime\":\"2024-04-01\"}]}");
+        server.put("/ymmyapi/user/GetMyjinbi", goldReply("120", -50, "兑换商品", "2024-04-01"));
         // A negative drag on the list loads the next page: page 2 is requested and its row is
         // appended after the page-1 row.
         Pull.drag(gold.findViewById(R.id.MineAccount_MyListView), -600);
         AppRun.waitFor(() -> AppRun.texts(gold).contains("兑换商品"));
         assertTrue(AppRun.texts(gold).contains("签到奖励"));
-        assertEquals("2", lastRequest().param("page"));
+        assertInOrder(gold, "签到奖励", "兑换商品");
+        assertEquals("7|1|2|20", goldParams(lastRequest()));
 
         PullToRefreshListView list = (PullToRefreshListView) gold.findViewById(R.id.MineAccount_MyListView);
         server.put("/ymmyapi/user/GetMyjinbi", "{\"success\":false,\"data\":[]}");
@@ -93,22 +123,42 @@
         // Waits for both the page-3 request and the end of refreshing, so the next drag is not
         // made while the failed load is still running.
         AppRun.waitFor(() -> "3".equals(lastRequest().param("page")) && !list.isRefreshing());
+        // The failed load leaves the rows of pages 1 and 2 in place.
+        assertInOrder(gold, "签到奖励", "兑换商品");
+        server.put("/ymmyapi/user/GetMyjinbi", goldReply("120", 5, "生日礼物", "2024-03-01"));
         Pull.drag(gold.findViewById(R.id.MineAccount_MyListView), -600);
         // Four requests in all (pages 1, 2, 3, then 3 again): the failed page 3 did not advance
         // the page counter, so the retry asks for page 3.
         AppRun.waitFor(() -> server.requests().size() == 4);
-        assertEquals("3", lastRequest().param("page"));
+        assertEquals("7|1|3|20", goldParams(lastRequest()));
+        // The retry succeeds: its row joins the older ones, and the next drag moves on to page 4.
+        AppRun.waitFor(() -> AppRun.texts(gold).contains("生日礼物") && !list.isRefreshing());
+        assertInOrder(gold, "签到奖励", "兑换商品", "生日礼物");
+        assertEquals("120.0", textOf(gold, R.id.MineAccountGlod_Money));
+        Pull.drag(gold.findViewById(R.id.MineAccount_MyListView), -600);
+        AppRun.waitFor(() -> "4".equals(lastRequest().param("page")));
+        assertEquals(5, server.requests().size());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void goldBalanceKeepsItsFraction() throws Exception {
+        server.put("/ymmyapi/user/GetMyjinbi", goldReply("88.5", -12, "兑换商品", "2024-05-01"));
+        MineAccountActivity gold = open(1);
+        AppRun.waitFor(() -> AppRun.texts(gold).contains("兑换商品"));
+        assertEquals("88.5", textOf(gold, R.id.MineAccountGlod_Money));
     }
 
     @Test
     public void packagesShowWhatIsLeftOfEach() throws Exception {
-        server.put("/ymmyapi/user/GetMytctongji", "{\"success\":true,\"data\":[{\"tcmc\":\"面部补水\",\"zongshuliang\":10,\"shengyushuliang\":4},"
-                + "{\"tcmc\":\"肩颈舒缓\",\"zongshuliang\":6,\"shengyushuliang\":6}]}");
+        server.put("/ymmyapi/user/GetMytctongji", "{\"success\":true,\"data\":["
+                + packageEntry("面部补水", 10, 4) + "," + packageEntry("肩颈舒缓", 6, 6) + "]}");
         MineAccountActivity packages = open(0);
         AppRun.waitFor(() -> AppRun.texts(packages).contains("肩颈舒缓"));
         // Each package row reads name, total count and remaining count; 10 in total with 4 left
         // gives this line.
         assertTrue(AppRun.texts(packages).contains("面部补水 | 共10次 | 剩余4次"));
+        assertTrue(AppRun.texts(packages).contains("肩颈舒缓 | 共6次 | 剩余6次"));
         assertEquals("我的套餐", ((TextView) packages.findViewById(R.id.actionTitle)).getText().toString());
         // The header count is the number of package entries, two here.
         assertEquals("2项", ((TextView) packages.findViewById(R.id.MineAccountComo_Money)).getText().toString());
@@ -116,4 +166,13 @@
         // The package request sends the stored userid under the khid parameter.
         assertEquals("7", lastRequest().param("khid"));
     }
+
+    @Test
+    public void usedUpPackageIsStillListedAndCounted() throws Exception {
+        server.put("/ymmyapi/user/GetMytctongji", "{\"success\":true,\"data\":[" + packageEntry("头部按摩", 8, 0) + "]}");
+        MineAccountActivity packages = open(0);
+        AppRun.waitFor(() -> AppRun.texts(packages).contains("头部按摩"));
+        assertTrue(AppRun.texts(packages).contains("头部按摩 | 共8次 | 剩余0次"));
+        assertEquals("1项", textOf(packages, R.id.MineAccountComo_Money));
+    }
 }
